The start command repeats the same steps to turn an intent into a running activity, once for the launcher and once for the screen the splash opens. The steps should exist once, so both screens always start the same way.

Right now `start` builds two activities with the same expression. It takes an intent, loads the class named by `getComponent().getClassName()` through `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands it to `Robolectric.buildActivity` with the intent before calling `setup().get()`. The only thing that differs between the two copies is which intent is used: `launch` for the splash, `next` for the following screen. The explanation of `asSubclass` and `setup` appears only above the first copy. A reader meeting the second copy has to check by hand that it really matches, and a later tweak, for example starting the activity without making it visible, could easily reach one screen and not the other.

I'll move the expression into a private static helper, `open(Intent)`, and have both call sites use it. The comment about `asSubclass` and `setup` moves to the helper, since that is where the calls now live. I considered building a small loop over the two intents, but the second intent only exists after the first activity is running and the looper has idled, so the steps in between break up any loop. A helper keeps the order of `start` exactly as it is now.

The null case has to behave the same. `getNextStartedActivity` returns null when the splash started nothing. Today that makes `next.getComponent` throw a NullPointerException, and after the change `intent.getComponent` inside the helper throws the same exception. The comment above `next` currently names `next.getComponent`, so it needs rewording to point at the helper. The helper declares `throws Exception` to cover `ClassNotFoundException`, which `start` already allows.

Take a launch intent whose component names the splash class, say `...SplashActivity`. Before and after, that class is loaded, checked to be an Activity, built with that same intent and set up. If the splash then starts `...MainActivity`, that class goes through the identical path. The screenshots `1-launcher.png` and `2-first-screen.png` are taken at the same points as before.

@@ -40,22 +40,29 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass checks that the loaded class really is an Activity; setup drives it through
-        // create, start and resume and makes it visible.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         save(splash, "1-launcher.png");
         // Five idle seconds run every main-looper task posted within that time, which covers a
         // move posted three seconds after creation, as the splash screen posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Returns null if nothing was started, in which case next.getComponent throws.
+        // Returns null if nothing was started, in which case open throws on intent.getComponent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity first = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity first = open(next);
         // Idles again so that work the new screen posts during setup runs before the screenshot is
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
         save(first, "2-first-screen.png");
+    }
+
+    /**
+     * Builds the activity that the intent names, with that intent as its own. asSubclass checks
+     * that the loaded class really is an Activity; setup drives it through create, start and resume
+     * and makes it visible.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void save(Activity activity, String name) throws Exception {
